The revocation confirm dialog can only be used in one strict order: setData must run before show, because setData is what inflates the layout and finds the views. Calling setData again inflates a fresh layout each time. Calling it while the dialog is open leaves the visible fields unbound until show runs again. Showing without data gives an empty dialog with no layout at all. Screens that want to keep one dialog and feed it record after record need it to work in any order. The layout should be built once, the open dialog should follow the latest record, and a previous record's text should never linger.

Today the dialog's constructor only picks the theme. Everything else happens in setData: it stores the bean, calls setContentView with the revocation layout, and then calls findViews, which looks up the seven text views and wires cancel and confirm. show binds the stored bean through bindData, but only when mData is non-null, and then calls super.show. So the view hierarchy exists only after setData, and the fields are filled only inside show.

That ordering causes three concrete problems. First, each call to setData inflates a new content view and throws the old one away. A list screen that keeps one dialog instance and calls setData per tapped record rebuilds the layout every time. Second, if setData runs while the dialog is already showing, a new, unbound layout replaces the visible one. The user then sees whatever default text the layout carries instead of the record, and nothing fixes that until show is called again. Third, if show runs before any setData, setContentView has never been called, so the dialog appears with no layout at all.

The fix I want is to move inflation out of setData and into the constructor. A Dialog can take its content view in its constructor, and findViewById works right after that, so setContentView followed by findViews belongs there. After that, every text view field is non-null for the dialog's whole life. setData can then be just what its name says: it stores the record.

Once setData no longer rebuilds anything, it has to refresh the open dialog itself. I check isShowing, and if the dialog is on screen I rebind at once. If it is not showing, I only store the bean and leave binding to show, as today. I considered binding unconditionally inside setData. But show still has to bind, because the account line reads the trade login's account info, and rereading it at show time keeps it current. Binding twice per open is pointless, so the isShowing branch keeps each path to one bind.

Both show and the showing branch of setData need the same decision: bind the bean if there is one, otherwise do something sensible. I put that in one private method, refreshViews. The "otherwise" case matters for reuse. If a caller shows record A, then calls setData(null) and shows again, skipping binding as today would leave A's name, code, price and amounts on screen while confirm hands null to the listener. The screen and the confirm payload would disagree. So when mData is null, refreshViews clears every field, including the account line, which today is also only written when a bean exists. Clearing the account too keeps the "no bean, nothing bound" spirit of the current code instead of half-filling the dialog.

bindData itself stays as it is. It still reads client_name and fund_account for key "A" and formats them as name, space, then the code in parentheses. It still copies stock name, code, entrust price, entrust amount, business amount and entrust name. Its comment remains true. I do not change how the account info is fetched, because its return type is defined elsewhere, and I do not want to introduce a variable of a type the file does not already name.

onClick keeps its behaviour. Cancel cancels. Confirm does nothing without a listener, and otherwise dismisses and then passes mData. With reuse, mData is whatever setData received last, so I adjust the comment there to say "most recently given". The comment on the mData field also changes: show is no longer the only reader, since setData rebinds while the dialog is open. The file header describes the old contract ("Callers must call setData before show: setData inflates the layout…"), which would become false, so I rewrite it to describe the new lifecycle.

The one known caller creates the dialog, calls setData(revocationBean), sets a lambda listener that submits revocationBean, and calls show. Under the new lines, construction inflates the layout, setData stores the bean (the dialog is not showing, so no bind), and show binds it through refreshViews. With client_name "Acct", fund_account "1001" and a bean whose stock name is "X" and entrust amount is "200", the dialog shows "Acct (1001)", "X" and "200", exactly as it does now. Confirm dismisses and submits as before. Nothing that caller relies on changes.

Now a reuse case. Open the dialog with bean A (name "X"), then, while it is still open, call setData with bean B (name "Y"). Today that swaps in a freshly inflated, unbound layout, so the name field shows the layout's default text rather than "Y". With the new lines the views are untouched, isShowing is true, refreshViews binds B, and the field reads "Y". Confirm then passes B. A second case: calling show with no bean ever set gives a dialog with no content today. Afterwards it gives the full layout with all seven fields empty.

There are edge cases to keep in mind. setCanceledOnTouchOutside(false) stays inside findViews, so it now runs once in the constructor rather than on each setData. The effect is the same, since nothing resets it. Clearing uses setText with an empty string on each field, in the same style as the existing setText calls. The dialog keeps mData after dismiss, so reopening with show re-binds the same record, which matches what reopening does today.

A test should pin down a few things. With a stubbed account info of "Acct" and "1001", setData then show gives "Acct (1001)" and the bean's fields. setData with a second bean while showing updates the stock name field without calling show again. The layout is inflated once, so view references found before and after setData are the same objects. show with no bean leaves all seven fields empty. Confirm after a second setData passes the second bean to the listener.

No new imports are needed: isShowing, setContentView and setText are all Dialog or TextView methods already in use, or available through the Dialog superclass.

@@ -1,9 +1,10 @@
 /*
  * Displays one entrust record in a dialog, along with the logged-in account's client name and fund
  * account, and passes the record to a listener when confirm is tapped. Touching outside the dialog
- * does not dismiss it. Callers must call setData before show: setData inflates the layout and
- * looks up the views, and show then fills them from the stored bean. If show runs with no bean
- * set, binding is skipped.
+ * does not dismiss it. The layout is inflated and its views looked up once, when the dialog is
+ * created, so one instance can be reused for many records: setData may be called before show or
+ * while the dialog is showing, and the visible fields always follow the latest bean. If show runs
+ * with no bean set, every field is left empty so a reused dialog never shows an earlier record.
  */
 package com.jalvirex.android.trade_stock_transfer.dialog;
 
@@ -25,32 +26,59 @@
     private TextView tradeCompleteNumTextView;
     private TextView buyOrSellTextView;
     /**
-     * Bean stored by setData; show reads it again for binding, and the confirm listener receives
-     * it unchanged.
+     * Bean stored by setData; show and a setData call on a showing dialog read it for binding, and
+     * the confirm listener receives it unchanged.
      */
     private STRevocationBean mData;
     private OnConfirmClickListener mListener;
 
     public STRevocationDialog(Context context) {
         super(context, R.style.trade_dialog);
+        setContentView(R.layout.st_dialog_revocation);
+        findViews();
     }
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Stores the record to display and to hand to the confirm listener. May be called again with
+     * another record; if the dialog is already showing, its fields are refreshed at once.
+     */
     public void setData(STRevocationBean bean) {
         mData = bean;
-        setContentView(R.layout.st_dialog_revocation);
-        findViews();
+        if(isShowing()) {
+            refreshViews();
+        }
     }
 
     @Override
     public void show() {
+        refreshViews();
+        super.show();
+    }
+
+    /**
+     * Fills the fields from the current bean, or empties them when there is none, so that the
+     * screen never disagrees with what confirm would pass on.
+     */
+    private void refreshViews() {
         if(mData != null) {
             bindData(mData);
+        } else {
+            clearViews();
         }
-        super.show();
+    }
+
+    private void clearViews() {
+        stockAccount.setText("");
+        stockNameTextView.setText("");
+        stockCodeTextView.setText("");
+        entrustPriceTextView.setText("");
+        entrustNumTextView.setText("");
+        tradeCompleteNumTextView.setText("");
+        buyOrSellTextView.setText("");
     }
 
     private void findViews() {
@@ -92,7 +120,7 @@
             cancel();
         } else if (id == R.id.tv_confirm) {
             // Confirm does nothing while no listener is set. Otherwise the dialog is dismissed
-            // first, then the listener receives the bean given to setData.
+            // first, then the listener receives the bean most recently given to setData.
             if(mListener != null) {
                 dismiss();
                 mListener.onClickConfirm(mData);
